When a player is granted a truce, pirate and marine mobs that were already fighting them do not stand down. The truce only refuses new target choices, so a mob that had picked the player beforehand keeps them as its target and goes on chasing, even when it picks the same player again. Pirate and marine mobs near the player should forget them as soon as the truce is granted, and one further off should do so when it next picks them. Exempt mobs, and mobs fighting somebody else, should keep their targets. This matters because a truce should visibly end the fight.

The truce is enforced at the moment something happens. `onTarget` looks at the new target in a `LivingChangeTargetEvent` and cancels the event when that target is a truce player and `shouldBlockAttack` agrees. That is the right gate for a mob about to choose the player. It does nothing for a mob that chose the player a minute earlier, because no event undoes a choice already made, and `grantTruce` only stores `TRUCE_VALUE` and shows the gold message.

Cancelling makes this worse in one case. A cancelled target change leaves the mob with whatever target it had before. If that was somebody else, keeping it is what we want. If it was this same player, the refusal preserves exactly the state the truce is meant to end. The vanilla target goals set their target again while they continue, so a mob in mid-chase can be refused over and over and still hold the player as its target.

Take a marine mob ten blocks away whose target is the player when `grantTruce` runs. Today the stored value becomes 3.0, the message appears, and the mob's target is still the player. If its goal sets the player again, the event is cancelled and the target is still the player. With the new lines, `releaseNearbyMobs` finds the mob inside the search box, `shouldBlockAttack` returns true for it, and `dropTarget` sets its target to null. When it then tries to pick the player again, the value is already 3.0, so the choice is refused and the target stays null.

Now take a pirate mob a hundred blocks away along one axis, also holding the player. It lies outside the 64 blocks that `RELEASE_RANGE` adds to each side of the player's bounding box, so the sweep misses it. When it next sets the player as its target, `onTarget` sees that the current target and the refused one are the same, clears it, and then cancels. The nested change carries a null target, which fails `isTrucePlayer`, so it passes through and cannot recurse. The outer cancel then leaves the null in place.

I considered relying on the event handler alone. It would catch most goal-driven mobs, but only once they choose again, and a mob whose target was set once by other code may never do so. Sweeping at the moment of the grant gives the immediate result the player expects. I also considered walking every entity in the level instead of a box. That removes the distance limit but makes each grant cost as much as the whole loaded world, while mobs normally pursue only within a follow range that is probably well under 64 blocks.

Another candidate is the attack handler, clearing the target whenever a hit is refused. I leave that alone on purpose. At that point the mob is in the middle of its own strike, and attack code may read its target again after the hit and not expect null. Clearing during a target change is gentler, since code that sets a target already has to live with the change being refused. What remains is a distant mob that never chooses again, and its blows are still stopped, because attacks go through the same cancelling rule.

Both paths ask `shouldBlockAttack` before touching anything, so the exemptions hold without being restated. Mobs in `IGNORED_MOBS`, allies, mobs carrying the persistent key and mobs of any side other than `PIRATE` or `MARINE` keep the player as their target. `dropTarget` also compares the current target with the player, so a marine fighting a different player nearby is not disturbed. Order matters in `grantTruce`: the value has to be stored before the sweep, otherwise a listener reacting to the cleared target could choose the player again while the truce does not yet count.

Nothing changes for the rest of the program in how a truce is recognised. The cuff handling, the revolution rewards and the bounty influence only ask `isTrucePlayer`, whose name and answer I do not touch. The one thing a caller of `grantTruce` can notice is that nearby mobs lose their target during the call, with the usual target change event firing for each. I add that to the header comment, because it currently describes only the cancelling.

A test should pin four cases. A marine targeting the player within range has a null target right after the grant. An exempt mob in the same spot still targets the player. A marine targeting a second player keeps that target, both after the grant and after a refused attempt to switch to the truce player. Finally, a pirate placed beyond the box keeps its target after the grant and loses it the next time it sets the same player, which shows that the two paths cover each other.

@@ -4,6 +4,8 @@
  * The two Forge event handlers read it on every attack and target change and cancel the event when
  * shouldBlockAttack agrees. Mobs in the IGNORED_MOBS tag, allies of the target and mobs whose
  * persistent data holds a certain key are exempt and behave normally.
+ * Cancelling only refuses new choices, so mobs that already target the player are released as well:
+ * those near the player when grantTruce runs, and any other one when it next picks the same player.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,11 @@
     * revoke or any other number does not.
     */
    public static final double TRUCE_VALUE = 3.0;
+   /**
+    * Blocks added to each side of the player's bounding box to find the mobs that grantTruce
+    * releases. Mobs further away are released by onTarget when they pick the player again.
+    */
+   private static final double RELEASE_RANGE = 64.0;
    private static final TagKey<EntityType<?>> IGNORED_MOBS = TagKey.m_203882_(Registries.f_256939_,
       new ResourceLocation(StringTable.getString(72), StringTable.getString(2212)));
 
@@ -43,6 +51,9 @@
 
    public static void grantTruce(ServerPlayer player) {
       RevolutionManager.setTruceValue(player, TRUCE_VALUE);
+      // The value is stored first, so a released mob that picks the player again is already
+      // refused by onTarget.
+      releaseNearbyMobs(player);
       player.m_5661_(Component.m_237115_(StringTable.getString(4577)).m_130940_(ChatFormatting.GOLD), true);
    }
 
@@ -51,6 +62,30 @@
       if (!isTrucePlayer(player))
          return;
       RevolutionManager.setTruceValue(player, 0.0);
+   }
+
+   /**
+    * Makes the mobs around the player that the truce applies to forget the player. Exempt mobs and
+    * mobs that target somebody else keep their target.
+    */
+   private static void releaseNearbyMobs(ServerPlayer player) {
+      AABB area = player.m_20191_().m_82400_(RELEASE_RANGE);
+      for (Mob mob : player.m_9236_().m_45976_(Mob.class, area)) {
+         if (shouldBlockAttack(mob, player)) {
+            dropTarget(mob, player);
+         }
+      }
+   }
+
+   /**
+    * Clears the target of the attacker, but only if it is a Mob whose current target is the given
+    * entity.
+    */
+   private static void dropTarget(Entity attacker, Entity target) {
+      // Setting null fires LivingChangeTargetEvent again; onTarget lets a null target through.
+      if (attacker instanceof Mob mob && mob.m_5448_() == target) {
+         mob.m_6710_(null);
+      }
    }
 
    private static boolean shouldBlockAttack(Entity attacker, Entity target) {
@@ -79,6 +114,9 @@
    public static void onTarget(LivingChangeTargetEvent event) {
       // A null new target fails isTrucePlayer, so clearing a target is never cancelled.
       if (isTrucePlayer(event.getNewTarget()) && shouldBlockAttack(event.getEntity(), event.getNewTarget())) {
+         // A cancelled change keeps the previous target, which may be this same player from before
+         // the truce, so that one is cleared here. Any other previous target stays.
+         dropTarget(event.getEntity(), event.getNewTarget());
          event.setCanceled(true);
       }
    }
